Every row in the contract account list can be clicked, whatever account it holds. A screen that wants to offer only some accounts, or to freeze the choice for a while, can only ignore the reported position, and the user gets no hint that the row is unavailable.

Let the owner of the list decide, account by account, whether a row may be picked. An unavailable row should look disabled, keep its current tick and not react to clicks. It must be possible to change the decision while the list is displayed. Screens that state no rule must behave as they do now.

At present onBindViewHolder treats every ContractAccountViewHolder alike. It builds an AccountSelectionCallback around the position, fills in the texts and the checkbox, and always puts a ContractSelectListener on mainLayout. No condition depends on the account, so a row cannot be displayed without also being clickable.

The owner of the adapter has only onItemClickListener to work with, and that is too late and too weak. It receives a position after the click, so a screen can ignore an unwanted choice but cannot prevent it. ContractSelectListener also receives the holder and the item, so it probably updates the checkbox or the item's selection itself. If so, ignoring the callback would leave a tick on an account that the screen has refused. For the same reason I do not want to put the check inside the AccountSelectionCallback. The listener must not be attached at all to a row that is unavailable.

I considered a single on/off switch for the whole list, but it covers only the case where everything is frozen. A nullable function from ElectricMultipleContractAccount to Boolean covers both needs: a rule per account, and a rule that always returns false to freeze the list. It also follows the style of onItemClickListener, which is already a nullable function property where null means that nothing special happens. I call it selectablePredicate. I do not use the variant constructor parameter for this, because an integer cannot express a decision about individual accounts.

An unavailable row has to look the part. I disable checkBoxVehicle, disable mainLayout, and lower the alpha of the two text views. Disabling mainLayout alone is not enough, because the enabled state of a ViewGroup does not pass to its children. I put the alpha on the text views and not on the row's root, because the default item animator fades the root during its own animations and would overwrite my value. The checkbox keeps the value of item.isSelected, so an account that is already chosen stays visibly chosen while it is locked.

Rows are recycled, so each of these values must be written in both directions on every bind. If I only dimmed the rejected rows, a holder that moves on to an allowed account would stay grey. The same holds for the listener: a rejected row must explicitly receive null, otherwise it would keep the ContractSelectListener of the account it displayed before.

The rule can change while the list is on screen, so assigning it has to refresh the rows. A plain notifyItemRangeChanged would work, but with the default animator it can cross-fade every row even though no text changes. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the availability part is applied. An empty payload list, or any other payload, goes to super, which ends in the full bind. If a content change and a rule change reach a row together, the row therefore still gets its new texts.

Both paths need the same availability code, so it belongs in one helper, bindSelectable, which the full bind calls after it has set the texts and the checkbox. The construction of the AccountSelectionCallback moves there too. The captured position is then the one from the latest bind, whether full or partial, and the existing comment about the reported index stays correct. The comment on onItemClickListener names onBindViewHolder as the place where the callback is built, so it needs new wording, and so does the header text that says every bound row gets a listener.

Take two accounts: position 0 holds contract number 1001 with usage 12.5 and isSelected true, and position 1 holds 1002 with isSelected false. Under the present lines both rows get a ContractSelectListener, and nothing about 1002 can differ except its content. Suppose the screen now assigns a rule that rejects 1002. Row 0 still reads "12,5 kWh", stays ticked and enabled, and has a listener whose callback passes 0. Row 1 gets an alpha of 0.4 on both texts, a disabled and unticked checkbox, a disabled mainLayout and no listener. If the rule is then set to null, row 1 returns to full alpha, is enabled again, and has a callback that passes 1.

There are some limits to state. The predicate is evaluated at bind time, so if its answer depends on outside state, the owner has to assign it again when that state changes. For this reason the setter does not skip an identical value. The assignment notifies the adapter, so it belongs on the main thread and outside a layout pass. With an empty list the notified range has length zero and nothing happens.

Existing screens construct the adapter with 0 and have no rule to set, so the predicate is null for them and every row counts as selectable. Their rows get alpha 1, enabled views and the same listener with the same arguments. This assumes that the item layout leaves alpha and the enabled state of these views at their defaults. That is probably so, but it still has to be checked in the layout resource.

Tests should first pin down the default: with no predicate, a bound row is enabled and a click reaches onItemClickListener with its position. With a rejecting predicate, mainLayout should have no click listener, the checkbox should be disabled, and its tick should match isSelected. One holder bound to a rejected account and then to an allowed one must end up fully enabled, which guards the recycling case. Finally, a bind with only the marker payload should leave the texts untouched, while an empty payload list should set them.

@@ -3,6 +3,7 @@
  * binding is built by looking up its four child views by id, and a missing view stops inflation
  * with an exception that names it. Binding a row attaches a ContractSelectListener to the whole
  * row, and an AccountSelectionCallback that passes the row's position to onItemClickListener.
+ * A row whose account is rejected by selectablePredicate is shown disabled and gets neither.
  */
 package app.monthlyusage
 
@@ -26,10 +27,21 @@
 
     val accountList = ArrayList<ElectricMultipleContractAccount>()
     /**
-     * Receives the bound position of a clicked row; while null, the callback built in
-     * onBindViewHolder does nothing.
+     * Receives the bound position of a clicked row; while null, the callback attached to the
+     * row does nothing.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Decides for each account whether its row can be clicked; while null, every row can.
+     * It is evaluated when a row is bound. Assigning it, even with the same value, updates the
+     * displayed rows, so assign it again when the answer for an account changes.
+     */
+    var selectablePredicate: ((ElectricMultipleContractAccount) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
 
     /**
      * Every view type gets the same holder.
@@ -44,11 +56,6 @@
         // Holders of any other type are left unbound.
         if (holder is ContractAccountViewHolder) {
             val item = getItem(position)
-            // Captures the position from this bind, so the reported index changes only when the
-            // row is bound again.
-            val onClick = AccountSelectionCallback {
-                onItemClickListener?.invoke(position)
-            }
             holder.binding.apply {
                 contractNumber.text = item.contractNumber
                 // Every dot becomes a comma, for example usage 12.5 shows as "12,5 kWh".
@@ -59,10 +66,48 @@
                 // Set on every bind so a recycled row shows this item's selection, not the
                 // previous item's.
                 checkBoxVehicle.isChecked = item.isSelected
-                mainLayout.setOnClickListener(
-                    ContractSelectListener(holder, item, onClick)
-                )
             }
+            bindSelectable(holder, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the marker, or none at all, needs the full bind.
+        val onlySelectable = payloads.isNotEmpty() && payloads.all { it === SELECTABLE_CHANGED }
+        if (onlySelectable && holder is ContractAccountViewHolder) {
+            bindSelectable(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every value for both outcomes, so a recycled row keeps nothing from the previous item.
+     */
+    private fun bindSelectable(
+        holder: ContractAccountViewHolder,
+        item: ElectricMultipleContractAccount,
+        position: Int
+    ) {
+        val selectable = selectablePredicate?.invoke(item) ?: true
+        // Captures the position from this bind, so the reported index changes only when the
+        // row is bound again.
+        val onClick = AccountSelectionCallback {
+            onItemClickListener?.invoke(position)
+        }
+        holder.binding.apply {
+            val textAlpha = if (selectable) 1f else DISABLED_TEXT_ALPHA
+            contractNumber.alpha = textAlpha
+            electiricConsumpsionTv.alpha = textAlpha
+            checkBoxVehicle.isEnabled = selectable
+            mainLayout.isEnabled = selectable
+            mainLayout.setOnClickListener(
+                if (selectable) ContractSelectListener(holder, item, onClick) else null
+            )
         }
     }
 
@@ -108,4 +153,10 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         )
+
+    private companion object {
+        // Payload marking that only selectablePredicate changed, not the accounts.
+        val SELECTABLE_CHANGED = Any()
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
